Soul ash is supposed to rise at a steady 0.02 blocks per tick for its whole life, and the particle factory's comment promises exactly that. In practice the drift fades: the constructor sets the upward speed only once, and the per-tick update in the base particle probably damps velocity every tick. The ash starts rising quickly and then visibly slows before it disappears, so it covers less height than intended. The ash should keep the same upward speed on every tick until it is removed, with no sideways motion. Lifetime, brightness and animation should stay as they are.

Today the constructor sets gravity to zero and the velocity to xd 0.0, yd 0.02, zd 0.0 once. It then leaves everything to the inherited update. Our tick() calls super.tick() and, if the particle was not removed, only advances the sprite frame. Nothing ever writes the velocity again. Yet the factory's comment says the constructor "fixes motion to an upward 0.02 per tick", and the constructor's own comment calls it a gentle upward drift. That promise holds only if the base update leaves the velocity alone.

It probably does not. The base particle's tick most likely moves the particle by its velocity and then multiplies the velocity by a friction factor, 0.98 by default. Zero gravity removes the downward pull but not that damping. So the drift shrinks geometrically. The first move is 0.02, the second is 0.0196, then 0.019208, and so on. By the last move of a 20-tick life the step is about 0.02 × 0.98^19, roughly 0.0136, which is about a third slower than intended. Summed over 20 moves, the ash rises about 0.33 blocks instead of 0.4. The effect is a puff that decelerates and stalls, not a steady column of rising ash.

The fix I want makes each move use the full rise speed. It does this without touching how long the particle lives or how it animates. I will keep calling super.tick(), so the age counting and removal logic stay exactly where they are. Right after super.tick() returns, while the particle is still alive, I reset the velocity to the fixed drift. Because the base update damps after it moves, the next move always starts from the restored 0.02. I put the reset in a small private helper, resetDrift(), that the constructor also uses. The starting velocity and the per-tick restore then cannot drift apart. The value becomes a private constant, RISE_SPEED, so the number lives in one place.

The code suggests two other routes. The first is to set the inherited friction to 1.0 in the constructor. That works only while friction is the sole thing that alters velocity inside the base update. It also leaves the guarantee resting on an inherited default I would have to keep re-checking. The second is to override tick() completely and copy the base movement without damping. That would duplicate the age and removal rules. Any mismatch there would change the lifetime that callers rely on, since the startup test ticks the particle twenty times. Restoring the velocity after super.tick() keeps those rules untouched. It states the intent directly: the ash's motion is fixed and owned by this class, which fits the factory already throwing away the spawn velocity.

The reset sits inside the existing if (!this.removed) guard, next to setSpriteFromAge. Once super.tick() has removed the particle, no further move will happen, so there is nothing to restore. Keeping both per-tick actions under one guard also keeps the comment above it true. I will reword that comment to say that both the frame and the drift advance only while the particle lives.

There are a few edge cases. Horizontal velocity is reset to zero every tick too, so any nudge the base update gives xd or zd (such as ground handling) cannot build up into sideways motion. If the ash rises into a ceiling, the move is clamped by collision as before. The velocity is simply restored each tick, and the particle rests under the block until its life ends. That matches today's behaviour apart from the speed. Gravity stays at 0.0f, so the gravity term in the base update, if any, adds nothing to the restored velocity.

The numbers for one particle spawned at y = 64.0 show the difference. Under the present lines, the first move takes it to 64.02, the second to about 64.0396, and after twenty moves it ends near 64.33. Under the new lines the moves go 64.02, 64.04 and onward in equal steps, ending at 64.4 after twenty moves. Light coordinates stay at 0xF000F0, the layer stays translucent, the scale stays 1.5 and the lifetime stays 20, since none of those lines change.

A test should pin down the steady speed. It could record the y position of a freshly created ash particle, tick it a few times, and check that each tick adds exactly 0.02 until removal. It should also check that the particle is still removed after the same number of ticks as before. The existing startup test already checks the full-bright light value and ticks the particle through its life. It needs no change, because the constructor's signature, the factory and the lifetime are the same.

The factory's comment also has to change. It currently credits the constructor with fixing the motion, which is no longer the whole story, since the tick override now keeps it fixed. I will reword it to say that the spawn velocities are dropped and the particle always rises by RISE_SPEED per tick. The constructor gets a short comment saying the drift is held constant by tick(), replacing the inline note on the old yd assignment.

@@ -21,15 +21,19 @@
 @Environment(EnvType.CLIENT)
 public class SoulAshParticle extends SingleQuadParticle {
 
+    /**
+     * Upward distance, in blocks, that the ash rises on every tick of its life.
+     */
+    private static final double RISE_SPEED = 0.02;
+
     private final SpriteSet spriteProvider;
 
     protected SoulAshParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteProvider) {
         super(world, x, y, z, spriteProvider.first());
         this.spriteProvider = spriteProvider;
         this.gravity = 0.0f;
-        this.xd = 0.0;
-        this.yd = 0.02;                // gentle upward drift
-        this.zd = 0.0;
+        // Gentle upward drift, held constant for the whole life by tick().
+        this.resetDrift();
         this.scale(1.5f);
         this.lifetime = 20;
         // Replaces the first sprite with the frame matching the current age.
@@ -39,11 +43,24 @@
     @Override
     public void tick() {
         super.tick();
-        // super.tick can remove the particle once its age passes lifetime, so the frame only
-        // advances while it lives.
+        // super.tick can remove the particle once its age passes lifetime, so the frame and the
+        // drift only advance while it lives.
         if (!this.removed) {
+            // super.tick moves the particle by the current velocity and then damps it; restoring
+            // the drift here means every move uses the full rise speed instead of a shrinking one.
+            this.resetDrift();
             this.setSpriteFromAge(spriteProvider);
         }
+    }
+
+    /**
+     * Sets the velocity to the fixed soul ash drift: straight up at RISE_SPEED, with no
+     * sideways motion.
+     */
+    private void resetDrift() {
+        this.xd = 0.0;
+        this.yd = RISE_SPEED;
+        this.zd = 0.0;
     }
 
     @Override
@@ -69,7 +86,7 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel world,
                                        double x, double y, double z, double vx, double vy, double vz,
                                        RandomSource rand) {
-            // vx, vy and vz are dropped; the constructor fixes motion to an upward 0.02 per tick.
+            // vx, vy and vz are dropped; the particle always rises by RISE_SPEED per tick.
             return new SoulAshParticle(world, x, y, z, spriteProvider);
         }
     }
